Several search result tests can pass although the behaviour they check is broken. The paging check accepts any 28 offers, even if the first page has been replaced. Only the first reordering is checked for starting over at 24 offers. The test that a followed business gets no prompt also passes on an empty or unrelated list. The follow checks would accept a favourite that was on the server before Subscribe is tapped. Each check should hold only if the action just taken had its effect, and every present expectation must stay.

The weakness is the same in several places: a check looks at a state that can hold without the action before it having worked. A search test that passes in that way hides a regression, so I want each check to compare the state after an action with the state before it.

The paging step is the clearest case. The test scrolls to the last adapter position and waits until offers(list) has 28 entries, and the result of that wait is discarded. Suppose the list starts with the 24 offers led by "Elkedel 1,7 l", and the app then replaces them with 28 entirely different offers. The size is 28, so the wait succeeds. The intended behaviour is that the second page follows the first, so the first 24 titles of the longer list must equal the 24 titles read before scrolling.

I put that into a helper, loadNextPage, which reads the offers, scrolls, waits for the expected total and compares the beginning of the result with what was there before. With the replaced list from the example, the comparison of the old 24 titles with the first 24 new ones fails. With a properly appended page it passes, and the helper returns all 28 titles. I do not require the titles to be distinct, because two offers may well share a title.

The ordering part has a related gap. After "Popularity" the test checks that the list is back to 24 offers, which means something because 28 were loaded just before. After "Price per unit" only the first offer is checked. Adding just a size check there would prove little, because the list already holds 24 offers when that order is chosen. The second page therefore has to be loaded again under "Popularity", so that the size goes from 24 to 28 and must then return to 24.

Loading that page also allows a stronger statement about the order itself. Choosing an order should rearrange the offers and not change which ones the query finds. I compare the sorted titles of the full list before and after choosing "Popularity". If an offer is lost or repeated across the page boundary, the total can still be 28, but the sorted lists differ. This assumes that the server returns the same 28 offers for either order, which is probably so but should be confirmed against the test data.

The waits after sortBy currently repeat the previous leader as a literal: "Elkedel 1,7 l" after the first call and "Kaffe, formalet" after the second. That duplicates what the test asserts elsewhere, and it leaves sortBy returning before the order has taken effect. I let sortBy read the leading offer before it opens the popup and then wait until a non-empty list leads with another one. For "Popularity", the leader is "Elkedel 1,7 l", and the returned list must start with "Kaffe, formalet". For "Price per unit", the leader is then "Kaffe, formalet", and the returned list must start with "Vejsalt".

Returning the list also means that the leader and the page size are taken from the same reading of the models. The limitation stays the same as today: an order that keeps the same leader would run into the wait's timeout. That is acceptable for the two orders used here, and the comment on sortBy should state it.

There is also an ignored result inside sortBy. ListPopupWindow.performItemClick returns false when the popup is not showing, and in that case no item is clicked. Today that would only appear later, as a failed wait for a new leading offer. Asserting the returned value makes the failure point at the click. The choice of the item stays as it is, including the trailing comma in the match.

For follows, the tests tap Subscribe and then wait until favouritesOnServer returns exactly one id. If the server already returned listOf("d-kj") before the tap, the wait would end at once, even if the tap did nothing. I move the tap and the wait into followFromPrompt, which first asserts that the favourites are null or empty. Null has to be allowed, because the app may not have a person yet at that point. With null or an empty list the helper goes on and taps, and with listOf("d-kj") it fails before the tap. Both tests that follow a business use this helper, with "d-kj" and "d-eh" as the ids.

The test for the missing prompt relies on none, which is true for an empty collection. A second search that returned an empty list, or a list for something else, would therefore satisfy it. I keep the offers from the first search, require that there are some, and compare them with the offers of the second search before checking for the prompt. The first search also serves as the positive control, because the prompt must be found there in order to be tapped. This assumes that this business has offers and that the repeated query returns them in the same order, which the test data has to confirm.

I considered checking only that the second list is not empty. That would leave the unrelated list undetected, and the titles from the first search are available anyway. A fixed count would be another option, but it would put one more number from the test data into the test without saying anything about the two searches matching.

Everything stays within this test class and uses the assertions it already imports, so the imports remain unchanged. The existing expectations of 24 and 28 offers, the three leading titles and the exact favourites all remain. The comment at the top of the file should mention the two helpers, because it explains how follows are confirmed. What I would try by hand is making the second page replace the first, and making Subscribe do nothing while the favourite already exists. Each of those should now fail at the check that concerns it.

@@ -2,9 +2,9 @@
  * Drives the search tab through the app's UI under Robolectric and checks what it shows against
  * the server the tests call over rpc. Each test opens the search tab, submits a query, waits for
  * the results list and reads offer titles, carousels and rows from its models. Follows are
- * confirmed by polling the server through favouritesOnServer until it holds exactly the followed
- * business. sortBy works the order popup of the results header, and an empty search is followed
- * into the save-search screen.
+ * confirmed by followFromPrompt, which polls the server through favouritesOnServer until it holds
+ * exactly the followed business. sortBy works the order popup of the results header, loadNextPage
+ * scrolls for more offers, and an empty search is followed into the save-search screen.
  */
 package com.zentetia.android.ibex
 
@@ -33,13 +33,43 @@
      * Clicks the order text in the dealerfront header row, then clicks the first item of the
      * newest list popup whose string form contains "text=$order,". The trailing comma keeps
      * "text=Price," from matching "text=Price per unit,". If no item matches, first throws.
+     * Returns the offers in the new order, which has to lead with another offer than the old one.
      */
-    private fun sortBy(list: RecyclerView, order: String) {
+    private fun sortBy(list: RecyclerView, order: String): List<String> {
+        val leader = offers(list).first()
         rowOf(list) { it is DealerfrontHeaderBindingModel_ }.findViewById<View>(R.id.orderCriteriaText).performClick()
         val popup = shadowOf(app).latestListPopupWindow
-        popup.performItemClick((0 until popup.listView!!.adapter.count).first {
+        val position = (0 until popup.listView!!.adapter.count).first {
             popup.listView!!.adapter.getItem(it).toString().contains("text=$order,")
-        })
+        }
+        // performItemClick returns false, and clicks nothing, when the popup is not showing.
+        assertTrue("the popup took no click on $order", popup.performItemClick(position))
+        // The list re-sorts asynchronously, so the wait lasts until another offer leads it.
+        return await("offers by $order") { offers(list).takeIf { it.isNotEmpty() && it.first() != leader } }
+    }
+
+    /**
+     * Scrolls to the last adapter position and waits until the list holds total offers. The
+     * offers shown before must still lead the list, in the same order. Returns all of them.
+     */
+    private fun loadNextPage(list: RecyclerView, total: Int): List<String> {
+        val shown = offers(list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val grown = await("$total offers after the next page") { offers(list).takeIf { it.size == total } }
+        assertEquals(shown, grown.take(shown.size))
+        return grown
+    }
+
+    /**
+     * Taps Subscribe on the prompt and waits until the server holds id as the only favourite.
+     * Nothing may be followed before the tap, or the wait could end without its effect.
+     */
+    private fun followFromPrompt(prompt: View, id: String) {
+        assertTrue("a business was followed before the tap", favouritesOnServer().isNullOrEmpty())
+        tap(prompt, "Subscribe")
+        // The block yields null while there is no person or the favourites differ from exactly
+        // [id], so the wait goes on until the follow has reached the server.
+        await("$id followed on the server") { favouritesOnServer()?.takeIf { it == listOf(id) } }
     }
 
     @Test
@@ -53,10 +83,7 @@
 
         val prompt = rowOf(list) { it is BusinessPromptModel_ }
         assertEquals("Subscribe to Købmand Jensen", prompt.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        tap(prompt, "Subscribe")
-        // The block yields null while there is no person or the favourites differ from exactly
-        // [d-kj], so the wait goes on until the follow has reached the server.
-        await("Købmand Jensen followed on the server") { favouritesOnServer()?.takeIf { it == listOf("d-kj") } }
+        followFromPrompt(prompt, "d-kj")
     }
 
     @Test
@@ -68,33 +95,37 @@
         // page, which for "e" brings the total to 28.
         assertEquals(24, offers(list).size)
         assertEquals("Elkedel 1,7 l", offers(list).first())
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        await("the second page") { offers(list).takeIf { it.size == 28 } }
+        val all = loadNextPage(list, 28)
 
-        sortBy(list, "Popularity")
-        // The list re-sorts asynchronously, so the wait lasts until the first offer is no longer
-        // the one that led the previous order.
-        assertEquals("Kaffe, formalet", await("popular first") { offers(list).firstOrNull()?.takeIf { it != "Elkedel 1,7 l" } })
+        val popular = sortBy(list, "Popularity")
+        assertEquals("Kaffe, formalet", popular.first())
         // A new order starts again from the first page of 24, dropping the second page loaded
         // above.
-        assertEquals(24, offers(list).size)
-        sortBy(list, "Price per unit")
-        // As with Popularity, the wait lasts until the first offer differs from the one that led
-        // the popularity order.
-        assertEquals("Vejsalt", await("cheapest per unit first") { offers(list).firstOrNull()?.takeIf { it != "Kaffe, formalet" } })
+        assertEquals(24, popular.size)
+        // The order rearranges the offers but does not change which ones the query finds.
+        assertEquals(all.sorted(), loadNextPage(list, 28).sorted())
+
+        val cheapest = sortBy(list, "Price per unit")
+        assertEquals("Vejsalt", cheapest.first())
+        assertEquals(24, cheapest.size)
     }
 
     @Test
     fun aFollowedBusinessGetsNoPrompt() {
         val search = openSearchTab()
         submit(search, "ElHuset")
-        tap(rowOf(results(search)) { it is BusinessPromptModel_ }, "Subscribe")
-        await("the favourite on the server") { favouritesOnServer()?.takeIf { it == listOf("d-eh") } }
+        val unfollowed = results(search)
+        val found = offers(unfollowed)
+        assertTrue("the business has no offers", found.isNotEmpty())
+        followFromPrompt(rowOf(unfollowed) { it is BusinessPromptModel_ }, "d-eh")
         // Leaving the results and searching again rebuilds the models, so the prompt is decided
         // from the favourite now held on the server.
         search.onBackPressed()
         submit(search, "ElHuset")
         val list = results(search)
+        // An empty or unrelated list would have no prompt either, so the offers must be the ones
+        // that came with the prompt before.
+        assertEquals(found, offers(list))
         assertTrue(models(list).none { it is BusinessPromptModel_ })
     }
 
